Every time an item is set on a message row, all of its views are written again, even if nothing in them has changed. The worst case is the image: it goes back through the placeholder and a new load when only the message text differs, or when the same item is set twice. Setting an item should touch only the parts of the row whose content differs from what was last written there, so an unchanged image is not loaded again. Changing an item's fields and setting it again must still show the new values, and a full invalidation must still rewrite everything.

The binding keeps two bits in mDirtyFlags: setItem ORs in bit 0, and invalidateAll assigns bit 1. The distinction suggests that a changed item and a full rebind are different amounts of work. They are not. executeBindings masks the flags with 3L and asks only whether the result is nonzero, so either bit leads to the same block, and that block writes everything: width, height, visibility and image on logoImage, then the body, the time and the frame.

For the two text views that is merely wasteful. For the image it matters more. bindImageUrlWithPlaceholder gets a freshly fetched default_placeholder_m drawable and the URL on every pass. What it does inside has to be checked, but with that signature it probably shows the placeholder and starts a load. A row that is set again because its text changed would then probably flicker in its image although the URL is the same.

Take an item that is 600 wide and 400 high, with image URL "a.jpg", a time that comes out as "14:07" and the message "Hi". It is set, bound, and then set again with the message "Hi there". Under the present lines the second pass has dirtyFlags 1, changed is 1, and all seven writes run, including the image call with "a.jpg". Under the new lines the image part compares equal, the time part compares equal, and only bindMessageBody with "Hi there" and the frame visibility are written.

The cheapest fix on paper is to return early in setItem when the new item is the same as mItem. I reject it. Nothing here tracks observable fields, so a caller that mutates an item and sets the same instance again relies on that call to refresh the row. An identity check would swallow the refresh, and an equality check on the item would do the same, because an object always equals itself. It would also do nothing for the case where only the text differs.

So the comparison has to be between values, and it has to happen in executeBindings, where the values are read. I keep a snapshot of what the last completed pass wrote, in boundContent, and compare the freshly read content with it. The snapshot holds numbers and strings and not the item, so a mutated item that is set again differs from it exactly where its fields differ.

The row falls into three parts. The message body and the frame visibility belong together, since both describe the message. The time stands alone. TextViewBindingAdapter.setText already avoids setting equal text, as far as I know the library, so the gain there is small, but one rule for all parts is easier to follow than an exception for one of them.

The image part deserves more thought. Width, height, visibility and URL could be compared one by one, but the loader probably sizes its result to the view. If the URL stays and the size changes from 600 by 400 to 300 by 200, keeping the old load could leave a picture decoded for the wrong size. I therefore treat them as one unit: any difference rewrites the size and repeats the load, in the same order as now.

Bit 1 now gets a meaning of its own. When it is set, the previous snapshot is ignored and every part is written. That preserves what invalidateAll does today, and it gives callers a way to force a rewrite after something else has touched the views. The assignment in invalidateAll can stay an assignment, because a full rebind covers whatever a pending item bit would have asked for. Since both bits now behave differently, bare 1L and 0x2L would be easy to misread, so I give them names.

A pass that throws is the subtle case. The flags are cleared before the item is read, so if reading or writing fails, the request is already gone. Today that is harmless, because the next setItem writes everything anyway. With a snapshot it would not be: the views could be half written while the snapshot claims otherwise, or a full rebind could be forgotten. I set boundContent to null before reading and store the new content only after the last write. After any failure the next pass finds no snapshot and writes every part.

The null item keeps its present result: size 0, both views visible, a null URL and time, and an empty message. This affects how the comparison is written. Comparing content.time with previous?.time looks neat, but with no snapshot and a null time both sides are null and the time view would never be cleared. Testing previous == null explicitly avoids that, so a full rebind with a null item still passes null to the time view.

Null and empty messages both reach bindMessageBody as "" today. I apply orEmpty when the content is collected, so a change from null to "" counts as no change in the body. For the image URL I do not normalise, because null and "" are passed on as they are now; a change between them still repeats the image call.

Structurally, reading and writing come apart. One function collects the values and touches no view, and two small ones write the image and the message. The reading code keeps its local variables and defaults, since nothing is wrong with them; only the condition loses its flag check, because the function is not reached when no bit is set. The snapshot needs no lock as long as executeBindings runs on the main thread, which is how the library drives it, and mItem and the locked flags stay the only state shared with setters.

There is one consequence a caller can notice. If an image load fails, or if an adapter clears the image when a row is recycled, setting an item with the same URL and size no longer starts another load. Whether any adapter does such clearing still has to be checked; if one does, it should call invalidateAll on the binding, which writes everything as before. I accept this, since repeating the load is exactly the behaviour that is unwanted in the ordinary case.

Tests should pin down the boundary between the two kinds of request. Setting an equal item twice should leave the image untouched the second time; changing only the message should reach only the body and the frame; mutating an instance and setting it again should show the new value; changing only the size should repeat the image call. Calling invalidateAll after a completed pass should write all parts, also with a null item, and a pass that fails should be followed by one that writes everything.

@@ -3,7 +3,8 @@
  * and the frame that holds the message. Views come from a six-slot array filled by mapBindings,
  * and three of them are passed on to BaseMessageItemBinding. setItem and invalidateAll set bits in
  * mDirtyFlags under the instance lock and request a rebind. executeBindings then reads and clears
- * those bits and, if either is set, writes the item's fields to the views.
+ * those bits. After setItem it writes only the parts of the row (image, message, time) whose
+ * content differs from what it last wrote; after invalidateAll it writes all of them.
  */
 package o
 
@@ -37,8 +38,12 @@
     bindings[5] as RelativeLayout,
     bindings[1] as FrameLayout
 ) {
-    // Bit 0: item changed, bit 1: full rebind requested
+    // Holds ITEM_CHANGED and REBIND_ALL; -1L has both set
     private var mDirtyFlags: Long = -1L
+
+    // What the last completed pass wrote to the views, or null if the next pass has to write every
+    // part. Only executeBindings uses it, so it is not guarded by the lock.
+    private var boundContent: RowContent? = null
 
     // views
     private val rootLayout: RelativeLayout
@@ -73,9 +78,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns bit 1 and does not OR it in, so any pending bit 0 is dropped; the 3L
-            // mask in executeBindings still sees bit 1.
-            mDirtyFlags = 0x2L
+            // This assigns REBIND_ALL and does not OR it in, so a pending ITEM_CHANGED is dropped;
+            // a full rebind writes the current item anyway.
+            mDirtyFlags = REBIND_ALL
         }
         requestRebind()
     }
@@ -105,9 +110,10 @@
 
     override fun setItem(item: MessageList.MessageItem?) {
         mItem = item
-        // Bit 0 is ORed in so a full-rebind bit that is already pending is kept.
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+        // ITEM_CHANGED is ORed in so a REBIND_ALL that is already pending is kept. The item is not
+        // compared with the old one here: the same instance may come back with changed fields.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or ITEM_CHANGED
         }
         notifyPropertyChanged(87)
         super.requestRebind()
@@ -121,9 +127,32 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val value = mItem
-        val changed = dirtyFlags and 3L
-
+        if ((dirtyFlags and (ITEM_CHANGED or REBIND_ALL)) == 0L) {
+            return
+        }
+
+        val previous = if ((dirtyFlags and REBIND_ALL) != 0L) null else boundContent
+        // Stays null until every part is written, so a pass that throws is followed by one that
+        // writes the whole row.
+        boundContent = null
+
+        val content = readContent(mItem)
+        if (previous == null || content.image != previous.image) {
+            writeImage(content.image)
+        }
+        if (previous == null || content.message != previous.message) {
+            writeMessage(content.message)
+        }
+        if (previous == null || content.time != previous.time) {
+            TextViewBindingAdapter.setText(timeText, content.time)
+        }
+        boundContent = content
+    }
+
+    /**
+     * Collects what the row shows for the item, without touching any view.
+     */
+    private fun readContent(value: MessageList.MessageItem?): RowContent {
         var itemWidth = 0
         var itemHeight = 0
         var itemImageUrl: String? = null
@@ -132,9 +161,9 @@
         var imageVisibility = 0
         var itemMessage: String? = null
 
-        // When the item is null but flags are set, the defaults below still apply: size 0, both
-        // views VISIBLE (0), null URL and time, and an empty message.
-        if (changed != 0L && value != null) {
+        // When the item is null, the defaults above apply: size 0, both views VISIBLE (0), null
+        // URL and time, and an empty message.
+        if (value != null) {
             itemWidth = value.width()
             itemImageUrl = value.imageUrl
             // Takes characters 11–15, e.g. the HH:MM part of a "YYYY-MM-DDTHH:MM..." timestamp; a
@@ -148,30 +177,67 @@
             imageVisibility = if (TextUtils.isEmpty(value.imageUrl)) 8 else 0
         }
 
-        if (changed != 0L) {
-            BindingAdapters.bindWidth(logoImage, itemWidth)
-            BindingAdapters.bindHeight(logoImage, itemHeight)
-            logoImage.setVisibility(imageVisibility)
-            BindingAdapters.bindImageUrlWithPlaceholder(
-                logoImage,
-                itemImageUrl,
-                AppCompatResources.getDrawable(logoImage.context, R.drawable.default_placeholder_m)
-            )
-            // A null message becomes "" before it is passed to bindMessageBody.
-            BindingAdapters.bindMessageBody(messageBody, itemMessage.orEmpty())
-            TextViewBindingAdapter.setText(timeText, itemCreatedAt)
-            frameLayout.setVisibility(messageVisibility)
-        }
-    }
-
-    /**
-     * No observable fields are tracked, so field changes never trigger a rebind.
+        // A null message becomes "" here, so null and "" count as the same body.
+        return RowContent(
+            ImageContent(itemWidth, itemHeight, itemImageUrl, imageVisibility),
+            MessageContent(itemMessage.orEmpty(), messageVisibility),
+            itemCreatedAt
+        )
+    }
+
+    /**
+     * Size and URL are written as one unit, so a new size also loads the image again.
+     */
+    private fun writeImage(image: ImageContent) {
+        BindingAdapters.bindWidth(logoImage, image.width)
+        BindingAdapters.bindHeight(logoImage, image.height)
+        logoImage.setVisibility(image.visibility)
+        BindingAdapters.bindImageUrlWithPlaceholder(
+            logoImage,
+            image.url,
+            AppCompatResources.getDrawable(logoImage.context, R.drawable.default_placeholder_m)
+        )
+    }
+
+    private fun writeMessage(message: MessageContent) {
+        BindingAdapters.bindMessageBody(messageBody, message.body)
+        frameLayout.setVisibility(message.frameVisibility)
+    }
+
+    /**
+     * No observable fields are tracked, so field changes never trigger a rebind. An item whose
+     * fields have changed has to be set again to show them.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
 
+    /**
+     * The values behind one row, split into the parts that are compared and written separately.
+     */
+    private data class RowContent(
+        val image: ImageContent,
+        val message: MessageContent,
+        val time: String?
+    )
+
+    private data class ImageContent(
+        val width: Int,
+        val height: Int,
+        val url: String?,
+        val visibility: Int
+    )
+
+    private data class MessageContent(
+        val body: String,
+        val frameVisibility: Int
+    )
+
     companion object {
+        // Bits of mDirtyFlags
+        private const val ITEM_CHANGED = 0x1L
+        private const val REBIND_ALL = 0x2L
+
         private val includes: ViewDataBinding.IncludedLayouts? = null
 
         private val viewIds = SparseIntArray().apply {
